The sickness-benefit step takes its title from the selected category, and the title is blank whenever the state has no selected category. That happens before the first state arrives, and also if the category is cleared while the step is still on screen. A user who already saw the title then looks at a page without a heading. Please let the step go on showing the last category name it displayed until a category is available again, including after the system has restored the screen. If no name was ever known, the title stays empty as today.

The no-argument Content derives the title in a single expression: the name of viewState.selectedCategory, or an empty string when there is no category. The viewState it reads is itself a fallback, because observeAsState yields null until documentState emits, and a default DocumentScannerState then takes its place. That default probably has no selected category, so the period before the first emission also ends in an empty title. The expression looks only at the current state, so it cannot tell "no name was ever known" from "the name was known a moment ago".

Only the second situation needs solving. A step that has shown its heading should not lose it because the state is briefly incomplete. The most likely case is restoration: if the system kills the process and brings the activity back, the view model is new and its state probably starts without a category, although the user left a page with a proper heading. The other case is a category that is cleared while the step is still displayed, for instance while the process is being cancelled.

I want the screen itself to remember the name, since this is purely about what the heading displays. A small private composable, rememberTitle, takes the nullable category name and returns the title. It holds the last non-null name in rememberSaveable, so the name goes into the saved instance state. A plain remember would cover a category that is cleared during display, but it would lose the name on restoration, which is where the gap matters most. A String is saved without a custom Saver.

A fixed fallback text would be the obvious alternative, but it would need a new string resource, and it could differ from the category name that the user saw before. Changing the fallback DocumentScannerState would not help either, because it only stands in before the first emission and does nothing for an emitted state whose category is null. Keeping the name in the view model would fail after process death unless it were also persisted there, and it would widen a class that serves more than this step.

The order of reading and writing inside rememberTitle needs care. The stored name is written in a SideEffect, so it is updated only after a composition has been applied successfully, never in the middle of one. It is read only when categoryName is null, because it stands on the right of the elvis operator. A composition that has a category therefore does not read the stored value, and storing a new name does not cause another recomposition.

Take a category named "Sick pay" that is followed by a state with selectedCategory null. Today the title is "Sick pay" and then "". With the remembered name, the first composition returns "Sick pay" and stores it, and the second returns the stored "Sick pay". If the very first state has no category, both versions give "", because the stored name starts as an empty string. If the category then changes to one named "Benefit", that name is returned at once, since a current name always wins over the stored one.

There are a few edge cases. A category whose name is an empty string still counts as known, so it gives an empty title as it does now and also replaces the stored name; only null means unknown. After a language change, the restored name may be in the previous language until the state supplies a category again, which I consider better than a blank heading. The back button is deliberately left out: it triggers an action, so it should follow the current state and not a remembered one.

Nothing changes for callers. DocumentScannerViewModel creates SicknessBenefitScreen() without arguments, and that still works. The overload with parameters keeps its signature and shows whatever title it receives, including an empty one. I state this in its documentation, because otherwise a reader could expect the retention to apply there too. The comment above the title and the description at the top of the file also have to mention the remembered name.

A test should drive the no-argument Content with a controllable documentState and check four things: an empty title before any category, the name once a category arrives, the same name after the category becomes null, and a new name replacing the old one. A further case should use StateRestorationTester to recreate the content while the state has no category, and expect the earlier name. That last case is the one that would fail if somebody later replaced rememberSaveable with remember.

@@ -4,11 +4,19 @@
  * these, along with view-model callbacks, to the parameterized Content overload, which fills
  * SubmitDocumentScreen with this document's texts and illustration. The overload's callbacks
  * default to no-ops, so it can be called without a view model.
+ *
+ * The no-argument Content also remembers the last category name it displayed, in the saved
+ * instance state, and shows it as the title while the state has no selected category.
  */
 package de.torvonia.amg.documentscanner.screens.documents
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,8 +45,9 @@
         // Until documentState emits, observeAsState yields null, and a default
         // DocumentScannerState is used instead.
         val viewState = viewModel.documentState.observeAsState().value ?: DocumentScannerState()
-        // With no selected category, the title is an empty string.
-        val title = viewState.selectedCategory?.name ?: ""
+        // With no selected category, the title is the last known category name, or an empty
+        // string if there has not been one yet.
+        val title = rememberTitle(categoryName = viewState.selectedCategory?.name)
 
         Content(
             title = title,
@@ -52,6 +61,12 @@
     @Composable
     override fun statusBarColor() = AppTheme.tokens.colorsSemantic.gradientBase
 
+    /**
+     * Draws the step from plain values, without a view model.
+     *
+     * [title] is shown exactly as given, even if it is empty. Only the no-argument [Content]
+     * falls back to an earlier title.
+     */
     @Composable
     fun Content(
         title: String,
@@ -74,4 +89,26 @@
             submitText = stringResource(id = R.string.do_continue),
         )
     }
+
+    /**
+     * Returns [categoryName], or the last non-null name passed in if it is null now. The result
+     * is an empty string as long as no name has been known.
+     *
+     * The name is kept in the saved instance state, so it is still available when the screen is
+     * restored before the view model has a selected category again.
+     */
+    @Composable
+    private fun rememberTitle(categoryName: String?): String {
+        var lastKnownName by rememberSaveable { mutableStateOf("") }
+
+        // Stored only after a successful composition. The stored name is read below only when
+        // categoryName is null, so storing it does not trigger another recomposition.
+        SideEffect {
+            if (categoryName != null) {
+                lastKnownName = categoryName
+            }
+        }
+
+        return categoryName ?: lastKnownName
+    }
 }
